The chat file download screen is silent or vague when something goes wrong. If the message or its file link is missing, the page opens without a word of explanation. A failed download reads the same whether or not the device is online, and resuming a paused download offline switches the icon as if it had worked.

Tell the user why a file cannot be downloaded, still showing its name and icon when they are known, and without a status icon that does nothing. Failure text should distinguish being offline from other failures. Resuming offline should leave the download paused and say why.

The quietest failure is at the start. initDownloadTask has two early exits, one for a null chatMessage and one for an empty file URL, and both are bare returns. Nothing is saved or requested, which is right, but nothing is said either. The user is left with whatever the layout shows by default and no hint that waiting is pointless. Those exits need to keep doing no work while putting a reason on the screen.

The two cases deserve different treatment, because they leave different amounts of information. With no message at all there is nothing to describe, so the page can only say that the file information could not be obtained and suggest going back. With a message whose URL is empty, the file name is probably still there, so I can fill in the name and the type icon from it before saying that the address is missing. That way the user at least knows which file is affected.

Take a message with the file name "Report.pdf" and an empty URL. Under the present lines the method returns right after the emptiness check, so neither the name nor any explanation is set. Under the new lines the name view shows "Report.pdf", the icon is chosen from that name, and the download text reads "文件地址缺失，无法下载". With a null message the text is "无法获取文件信息，请返回重试" instead, and the name and icon are left alone.

Both cases share a small private method that writes the reason, sets the progress to zero and hides the status icon. I prefer that to a toast, because a toast disappears and leaves the same unexplained page behind. I also prefer it to closing the screen, which looks like a crash to someone who has just tapped a file. The status icon has no task behind it in this state, so leaving it up would invite a tap with no effect. I use INVISIBLE rather than GONE because other views may be positioned relative to it, and I do not want the layout to shift.

Nothing in the new code makes that icon visible again. This is fine as long as no status update arrives for a screen that never requested a download. The presenter does call updateDownloadStatus from two places, and it probably only reports downloads that were actually started, but that still has to be checked. If it can forward updates for unrelated tasks, the page would already be drawing the wrong file today, which is a separate matter.

The second weakness is the failed state. For status 5 the text is always "下载出错了...(" followed by the two sizes. It says that something broke and gives no idea what to do next. The record's status only says that it failed, but the screen already has a network check that it uses for retrying, so I can use the same check when the failure is drawn. Offline, the text becomes "网络未连接，请联网后重试"; otherwise it is "下载失败，请点击图标重试". The sizes and the progress calculation stay as they are, so the user still sees how far the download got.

That check describes the moment of drawing, not the moment of failure. A connection that drops and comes back quickly will produce the general wording. I accept that, because the advice is still correct: with the network back, tapping to retry is the right step. Recording the true cause would need support from the download code and possibly a new stored field, which is far more than this screen needs. I put a short comment there so that nobody later reads the text as a recorded cause.

The third weakness is in the tap handling. A failed download is resumed only if the network is connected, and otherwise a toast appears. A paused one, status 2, goes straight to resumeDownload and the icon flips to the pause drawable whatever the network state. For a paused record tapped with no connection, the present lines therefore show a running download that has probably no chance of progressing. Under the new lines the user gets "网络未连接，无法继续下载，请检查网络连接！", resumeDownload is not called, and the icon keeps its paused look.

Since both branches then need the same check, I move it into one private method that takes the offline message and returns whether the resume was handed over. The paused branch flips the icon only on true; the failed branch ignores the result. The failed branch keeps its existing toast text. I do not put the check around status 3, which uses the same resumeDownload call to pause: pausing must work without a connection. For the same reason the check does not belong inside the presenter's method, which could not treat both directions alike.

A test should pin down the null message and the empty URL separately, asserting the text, the hidden icon and that neither save nor request happens. It should draw status 5 with and without a connection and compare the two texts. For taps, status 2 offline must produce the toast with no call and no icon change, status 2 online must call once and flip the icon, and status 3 offline must still reach resumeDownload. The comments describing the silent returns also need rewording, as they would otherwise be wrong.

@@ -44,8 +44,8 @@
     TextView fileLocTips;
 
     /**
-     * Filled from the "chatMsgEntity" Intent extra; when null, initDownloadTask returns before
-     * creating or saving anything.
+     * Filled from the "chatMsgEntity" Intent extra; when null, initDownloadTask creates and saves
+     * nothing and shows the reason on the page.
      */
     @Autowired
     ChatMessageToUserEntity chatMessage;
@@ -114,15 +114,22 @@
     }
 
     /**
-     * Needs downloadManager and the bound views, so onCreate calls it after both are ready;
-     * returns with no effect when the message or its URL is missing.
+     * Needs downloadManager and the bound views, so onCreate calls it after both are ready; when
+     * the message or its URL is missing, it saves and requests nothing and shows the reason.
      */
     private void initDownloadTask() {
-        if (chatMessage == null) return;
+        if (chatMessage == null) {
+            showUnavailable("无法获取文件信息，请返回重试");
+            return;
+        }
 
         String filePath = chatMessage.getFileUrl();
 
         if (TextUtils.isEmpty(filePath)) {
+            // The message still tells which file is affected, so its name and icon are shown.
+            fileNameTv.setText(chatMessage.getFileName());
+            fileTypeImg.setBackgroundResource(getFileIconRes(chatMessage.getFileName()));
+            showUnavailable("文件地址缺失，无法下载");
             return;
         }
 
@@ -167,6 +174,16 @@
         fileTypeImg.setBackgroundResource(getFileIconRes(chatMessage.getFileName()));
 
         downloadManager.requestDownload(downloadEntity);
+    }
+
+    /**
+     * Shows why no download can be started. The status icon is hidden because there is no task
+     * that a tap on it could act on.
+     */
+    private void showUnavailable(String reason) {
+        fileDownload.setText(reason);
+        fileDownProgress.setProgress(0);
+        fileDownStatusImg.setVisibility(View.INVISIBLE);
     }
 
     private void setClickListeners() {
@@ -278,7 +295,10 @@
             fileDownload.setText("已暂停下载(" + DensityUtils.formatFileSize(downloadEntity.getEndPos()) + "/" + DensityUtils.formatFileSize(downloadEntity.getSize()) + ")");
             fileDownProgress.setProgress(computeProgressPercent(downloadEntity.getEndPos(), downloadEntity.getSize(), 4));
         } else if (downloadEntity.getStatus() == 5) {
-            fileDownload.setText("下载出错了...(" + DensityUtils.formatFileSize(downloadEntity.getEndPos()) + "/" + DensityUtils.formatFileSize(downloadEntity.getSize()) + ")");
+            // The network is checked while drawing, so this is the likely cause, not a recorded one.
+            String failure = DensityUtils.isNetworkConnected(this)
+                    ? "下载失败，请点击图标重试" : "网络未连接，请联网后重试";
+            fileDownload.setText(failure + "(" + DensityUtils.formatFileSize(downloadEntity.getEndPos()) + "/" + DensityUtils.formatFileSize(downloadEntity.getSize()) + ")");
             fileDownProgress.setProgress(computeProgressPercent(downloadEntity.getEndPos(), downloadEntity.getSize(), 4));
         } else {
             fileDownload.setText("正在下载...(" + DensityUtils.formatFileSize(downloadEntity.getEndPos()) + "/" + DensityUtils.formatFileSize(downloadEntity.getSize()) + ")");
@@ -287,6 +307,19 @@
 
         // The icon comes from the same status just drawn, so text and icon agree.
         fileDownStatusImg.setBackgroundResource(getStatusIconRes(downloadEntity.getStatus()));
+    }
+
+    /**
+     * Resumes the stored download only when a network connection is reported; otherwise shows
+     * offlineTip and leaves the download as it is. Returns whether the resume was requested.
+     */
+    private boolean resumeIfConnected(String offlineTip) {
+        if (!DensityUtils.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, offlineTip);
+            return false;
+        }
+        downloadManager.resumeDownload(fileDownloadEntity);
+        return true;
     }
 
     @Override
@@ -309,19 +342,17 @@
                 // from the status it carries.
                 fileDownStatusImg.setBackgroundResource(R.drawable.chat_file_down_resume);
             } else if (fileDownloadEntity.getStatus() == 2) {
-                downloadManager.resumeDownload(fileDownloadEntity);
-                fileDownStatusImg.setBackgroundResource(R.drawable.chat_file_down_pause);
+                // Offline, the icon keeps its paused look because nothing has been resumed.
+                if (resumeIfConnected("网络未连接，无法继续下载，请检查网络连接！")) {
+                    fileDownStatusImg.setBackgroundResource(R.drawable.chat_file_down_pause);
+                }
             } else if (fileDownloadEntity.getStatus() == 4) {
                 downloadManager.openFile(fileDownloadEntity);
             } else if (fileDownloadEntity.getStatus() == 5) {
                 // A failed download is retried only when a network connection is reported,
                 // otherwise a toast asks the user to check it; status 1 matches no branch and does
                 // nothing.
-                if (DensityUtils.isNetworkConnected(this)) {
-                    downloadManager.resumeDownload(fileDownloadEntity);
-                } else {
-                    ToastUtils.showToast(this, "下载出错了，请检查网络连接！");
-                }
+                resumeIfConnected("下载出错了，请检查网络连接！");
             }
         } else if (v.getId() == R.id.file_type_img) {
             // The icon and the name open the file only once the download has finished.
